Ad tracking code that is not a plain address runs in a background WebView that nobody looks after. Nothing holds the view while it loads, so a report can be lost, and nothing ever destroys it, so scrolling past many ads piles views up. It also only works from the main thread.

Each snippet should get a fair chance to report, after which its view is properly disposed of, even if the page never finishes. Only a few may run at once, with the rest waiting in order. Calls should work from any thread, and no screen should be kept alive. Plain addresses stay as they are.

The branch I care about is the tail of executeCode. Once the code turns out not to start with http:// or https://, the method picks a context, constructs a WebView, switches JavaScript on, calls loadDataWithBaseURL and returns. The local variable is the only handle this class ever has on that view, and the comment above it says as much: the view is never attached to a window and no reference is kept.

That has two opposite consequences. The load is asynchronous, so by the time the page runs its script the method has long returned, and nothing here guarantees that the view is still reachable. Whether the report goes out depends on what the platform happens to hold internally. At the same time destroy is never called, so if the view does survive, its resources are released only whenever garbage collection and finalisation get round to it. A WebView is one of the heaviest objects an app can create, and several callers run tracking code from list rows, so fast scrolling can create many.

The third weakness is the thread rule. The comment says the branch must be called on the main thread, yet a caller cannot tell from the signature whether its ad carries an address or a snippet. The same call from a worker is fine for one ad and fails for the next, purely because of the data. Since I need a main-thread Handler for the timing anyway, handing the snippet over costs very little.

So the class has to own the view for a definite lifetime. I keep live views in activeViews, which is the strong reference that is missing today, and I give each one two ways to end. When onPageFinished fires, the view stays for SETTLE_MILLIS, 3000 ms, because a tracking script often sends its request after the document itself is done. Independently, MAX_LIFE_MILLIS, 20000 ms from the start of the load, catches a page that never finishes.

Both endings post the same release Runnable, and releaseView treats activeViews.remove as the test of whether there is anything left to do. The second one to arrive finds the view gone and returns, so destroy runs once per view. This also covers a page that navigates and finishes twice: the first finish decides, and a later one cannot stretch the lifetime. I prefer that to restarting the wait on each finish, because a page that keeps reloading itself would then need further rules.

The delay has to go through a Handler rather than webView.postDelayed. This view is never attached to a window, and on newer platform versions a detached view only queues such work until attachment, which never happens here. Using the view's own method would look right and quietly never release anything.

Holding views strongly makes a burst more expensive than before, at least for a while, so I also want a limit. MAX_ACTIVE_VIEWS is 3, and anything beyond that waits in pendingSnippets, first in, first out, until releaseView frees a slot. Reusing a single view for everything is the obvious alternative, but a new load replaces the page that is still reporting, so it would need full serialisation and would make every snippet wait for the one ahead. Three short-lived views are a reasonable middle.

The context needs a decision too. Today a non-null context goes straight into the WebView constructor, and a caller such as a list row probably passes its activity. With a view held for up to 20 seconds, that would pin a closed screen for as long. I therefore always build the view with the application context, which is what the null case already does. The parameter stays in the signature because callers pass it, and the Javadoc says plainly that it no longer affects the load. It also means a waiting entry can be just a string, with no screen hanging off the queue.

Take a concrete burst: five snippets arrive back to back on the main thread. Under the present lines five WebViews are constructed immediately and none is ever destroyed by this class. Under the new lines three start inside the calls themselves and two wait. If the first page finishes after 1 second, its view is destroyed at about 4 seconds and the fourth snippet starts then. If a page never finishes, its slot comes back at 20 seconds. One that finishes at 18 seconds is also cut off at 20, since the cap wins over the settle time.

Now take a worker thread passing a small script tag. The present code tries to construct the WebView right there, which the platform does not support. The new loadSnippet compares Looper.myLooper() with the main looper, posts itself across and returns. From the main thread nothing is deferred while a slot is free: the load still starts before executeCode returns. An address still goes to requestAdvImpression and returns before any of this, so that path behaves exactly as it does now.

All access to the set and the queue happens on the main thread: loadSnippet moves there first, the Handler is bound to the main looper, and onPageFinished is delivered there as well. That is why plain HashSet and ArrayDeque are enough and I add no lock. I use anonymous classes rather than lambdas, because I have not checked which language level the module builds with.

Two side effects deserve honesty. A snippet stuck behind three slow ones may start up to 20 seconds late, and if the process dies meanwhile it is lost; for background tracking I accept that in exchange for a bounded number of views. Also, installing a WebViewClient means a page that redirects itself stays inside the hidden view instead of being passed to the platform's default handling, which suits something meant to run in the background.

A test should pin the lifetime down with a controllable main looper. One snippet should leave a single live view that is destroyed 3 seconds after its page finishes, and a page that never finishes should be destroyed at 20. Of four snippets, the fourth should start only after a release, in arrival order. A call from a worker thread should create its view only once the main looper runs. A plain address should create no view at all.

@@ -2,28 +2,48 @@
  * Tracks per-ad statistics in SharedPreferencesString under keys built from the ad id, storing
  * values tied to today's date so daily counts reset by themselves when the date changes.
  * httpExecuteAD raises the day's count and then runs the ad's tracking code through executeCode.
- * executeCode sends a single GET for a URL and loads anything else into a WebView.
+ * executeCode sends a single GET for a URL and loads anything else into a hidden WebView, which is
+ * held while its page loads and reports, and is then destroyed.
  */
 package com.selmeria.zaltadex.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selmeria.zaltadex.http.OkHttpUtils;
 import com.selmeria.zaltadex.model.entity.AdvertBean;
 import com.selmeria.zaltadex.utils.SharedPreferencesString;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 广告统计：每条广告当天的展示次数、当天是否被关闭，以及第三方监测代码的执行
  */
 public class AdvertStatisticsManager {
 
+    /** 同时存活的后台 WebView 上限，超出的片段排队等待 */
+    private static final int MAX_ACTIVE_VIEWS = 3;
+    /** 页面加载完成后，留给脚本发出上报请求的时间 */
+    private static final long SETTLE_MILLIS = 3000L;
+    /** 单个 WebView 从开始加载起的最长存活时间 */
+    private static final long MAX_LIFE_MILLIS = 20000L;
+
     private static volatile AdvertStatisticsManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both collections are touched on the main thread only, so they need no lock.
+    private final Set<WebView> activeViews = new HashSet<>();
+    private final Queue<String> pendingSnippets = new ArrayDeque<>();
 
     private AdvertStatisticsManager() {
     }
@@ -98,7 +118,9 @@
     }
 
     /**
-     * 执行第三方监测代码：地址直接请求，其余(html/js 片段)在后台 WebView 中加载
+     * 执行第三方监测代码：地址直接请求，其余(html/js 片段)在后台 WebView 中加载，可在任意线程调用
+     *
+     * @param context 为兼容现有调用而保留，可为 null；片段一律使用应用 context 加载
      */
     public void executeCode(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -109,15 +131,58 @@
             OkHttpUtils.getInstance().requestAdvImpression(trimmed);
             return;
         }
-        if (context == null) {
-            // When no context is given, the application context is used, and httpExecuteAD always
-            // passes null.
-            context = com.selmeria.zaltadex.FlyerApplication.getContext();
+        loadSnippet(trimmed);
+    }
+
+    private void loadSnippet(final String snippet) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSnippet(snippet);
+                }
+            });
+            return;
         }
-        // A WebView is created here, so this branch must be called on the main thread; the view is
-        // never attached to a window, and no reference to it is kept in this class.
-        WebView webView = new WebView(context);
+        pendingSnippets.add(snippet);
+        startPendingSnippets();
+    }
+
+    private void startPendingSnippets() {
+        while (activeViews.size() < MAX_ACTIVE_VIEWS && !pendingSnippets.isEmpty()) {
+            startSnippet(pendingSnippets.poll());
+        }
+    }
+
+    private void startSnippet(String snippet) {
+        // The view may outlive the screen that asked for it, so it gets the application context.
+        final WebView webView = new WebView(com.selmeria.zaltadex.FlyerApplication.getContext());
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseView(webView);
+            }
+        };
+        activeViews.add(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL(null, trimmed, "text/html", "utf-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The view is never attached to a window, so its own postDelayed might never run.
+                mainHandler.postDelayed(release, SETTLE_MILLIS);
+            }
+        });
+        mainHandler.postDelayed(release, MAX_LIFE_MILLIS);
+        webView.loadDataWithBaseURL(null, snippet, "text/html", "utf-8", null);
+    }
+
+    private void releaseView(WebView webView) {
+        // Release can be posted more than once for a view; only the first one finds it here.
+        if (!activeViews.remove(webView)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.destroy();
+        startPendingSnippets();
     }
 }
